A gateway diagnostic result carries the start and end of its recording period only as raw text, so anyone who wants to order, compare or measure periods has to parse that text first, and each caller may treat offsets or bad values differently. Please let callers also get both ends as java.util.Date, through getRecordStartDate and getRecordEndDate. A missing value, or one that is not a full XML date and time, should give null rather than an exception. A value without an offset counts as local time. The existing text accessors and the XML mapping must stay as they are.

The recordEnd and recordStart attributes are held as plain strings, and the comment above them says outright that the class does no parsing and leaves any format check to callers. That is fine for carrying the document, but a recording period is only useful once its two ends can be placed in time. At present every consumer has to work out the format alone, and nothing keeps two consumers from settling on different rules for the same attribute.

Comparing the strings directly is not a safe shortcut. Suppose recordStart is 2015-03-01T01:15:00+01:00 and recordEnd is 2015-03-01T00:45:00Z. The present accessors return those texts, and in text order the end comes before the start. As instants the start is 00:15 UTC and the end 00:45 UTC, so the period is a perfectly ordinary half hour. With the new accessors the two Date values differ by 1,800,000 milliseconds, with the end after the start.

I want to keep the fields as strings and derive the dates on request. Changing the field type to Date would hand the parsing to the XML mapping, where an odd value could probably make the whole read fail, and writing the object back might no longer reproduce the text that arrived. It would also break the String setters. Derived getters carry no mapping annotation, in a class whose attributes are mapped on the fields, so they should not show up in the XML. Code that reaches this object through getDiagnostic on DmGwCfgResultInfo keeps getting the same type with the same members, plus two more.

For the parsing itself I prefer the platform's DatatypeFactory to a SimpleDateFormat pattern. The values are probably XML Schema dateTime, given that this is an XML attribute, and that format has optional fractional seconds and an optional offset that may be Z or a signed hour and minute. A single pattern does not cover all of those, and a family of patterns would be a poor copy of what the standard library already does. The factory also rejects impossible dates such as a thirtieth of February instead of rolling them forward.

The factory is more generous than I need in one respect: it also accepts the shorter schema types, so 2015-03-01 or 12:00:00 parses without complaint. Turned into a Date, the missing fields would be filled in silently and the caller would get an instant the gateway never stated. I therefore check the schema type of the parsed value and accept only a full dateTime. Under the new code getRecordStartDate returns null for 2015-03-01, while getRecordStart still returns that text.

Returning null for unreadable text fits a class where both attributes are optional and a null is already a normal answer. A caller who needs to tell absent from malformed can look at the string accessor, which is null only in the first case. A platform with no datatype implementation at all is a different matter, since it says nothing about the value; that becomes an IllegalStateException with its cause kept, so a broken setup does not pass for missing data.

A value with no offset does not identify an instant by itself. The conversion then uses the default time zone of the running machine, and I state that in the documentation of both getters instead of quietly assuming UTC. Whether gateways ever send such values still has to be checked. I also leave the relation of the two ends alone: an end before its start is returned as it stands, and the field comment needs to keep saying so while dropping the claim that no parsing happens here.

Tests should pin the offset example above for both getters, a value with fractional seconds, and null for an absent attribute, an empty string, arbitrary text, a bare date and a bare time. One case without an offset should run under a fixed default zone so the result does not depend on the build machine. A last test should read and write a document and confirm that both attributes come back with unchanged text and that no extra attribute or element appears.

@@ -1,7 +1,13 @@
 package com.bridetra.metering.izar.com.lib.ti2.xml.v2r5.entity;
 
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeConstants;
+import javax.xml.datatype.DatatypeFactory;
+import javax.xml.datatype.XMLGregorianCalendar;
 
 import org.simpleframework.xml.Attribute;
 import org.simpleframework.xml.Element;
@@ -37,8 +43,9 @@
     @Element(name = "anonymousDevices", required = false)
     @Namespace(reference = "http://www.bridetra-metering.com/")
     private DmAnonymousList anonymousDevices;
-    // recordEnd and recordStart are kept as raw strings. This class does no parsing and no check
-    // of their relation to each other, so any format check falls to callers.
+    // recordEnd and recordStart are kept as raw strings. getRecordEndDate and getRecordStartDate
+    // parse them on request. This class does not check their relation to each other, so an end
+    // before its start is passed on as it is.
     @Attribute(name = "recordEnd", required = false)
     private String recordEnd;
     @Attribute(name = "name", required = false)
@@ -179,6 +186,17 @@
     }
 
     /**
+     * Gets the recordEnd property as a point in time. A value without
+     * an offset is taken as local time in the default time zone.
+     *
+     * @return the parsed {@link Date }, or null if recordEnd is missing
+     * or is not a full XML date and time
+     */
+    public Date getRecordEndDate() {
+        return parseDateTime(recordEnd);
+    }
+
+    /**
      * Gets the value of the name property.
      *
      * @return possible object is
@@ -218,4 +236,35 @@
         this.recordStart = value;
     }
 
+    /**
+     * Gets the recordStart property as a point in time. A value without
+     * an offset is taken as local time in the default time zone.
+     *
+     * @return the parsed {@link Date }, or null if recordStart is missing
+     * or is not a full XML date and time
+     */
+    public Date getRecordStartDate() {
+        return parseDateTime(recordStart);
+    }
+
+    // The factory also accepts shorter schema types such as a bare date or time. Those do not fix
+    // a point in time, so they are treated like unreadable text.
+    private static Date parseDateTime(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            XMLGregorianCalendar calendar =
+                    DatatypeFactory.newInstance().newXMLGregorianCalendar(value.trim());
+            if (!DatatypeConstants.DATETIME.equals(calendar.getXMLSchemaType())) {
+                return null;
+            }
+            return calendar.toGregorianCalendar().getTime();
+        } catch (IllegalArgumentException e) {
+            return null;
+        } catch (DatatypeConfigurationException e) {
+            throw new IllegalStateException("No XML datatype support available", e);
+        }
+    }
+
 }
